Let an app run the audio controls without cover artwork. Today the image follows the player view style alone: every style except MICRO makes it visible, so an app that hides the image itself sees it return at the next style change. The thumbnail is also fetched whenever one is supplied, even if nobody will see it. We want a switch for artwork, on by default, that survives style changes and avoids needless thumbnail loads. Turning artwork back on should show the most recently supplied thumbnail. MICRO must still hide the image in every case.

The visibility of the cover image is decided in one place, applyPlayerViewStyle, and by one input, the current style. It gets the same value as the title and subtitle from getPlayerViewStyleVisibility, which is GONE for MICRO and VISIBLE for everything else. There is no room in that decision for an app that wants the titles but no picture. Hiding the image from outside would not last either, because the next assignment to playerViewStyle runs applyPlayerViewStyle again and overwrites whatever was set.

The second half of the need is the load itself. setAudioThumbUrl starts a Glide request as soon as it is called, whatever the image's visibility. For an app without artwork that is wasted network and memory. So a switch that only touches visibility would solve the visible part and leave the cost in place; it has to reach the loading path as well.

I add a public property, artworkEnabled, next to playerViewStyle and in the same shape: a default value plus a setter that brings the views in line. The obvious alternative is to widen getPlayerViewStyleVisibility, but the title and subtitle use it too, and they must not vanish with the picture. A separate getArtworkVisibility that first checks the switch and otherwise defers to the style helper keeps the MICRO rule in one spot. I also prefer a property to another style value, since artwork is independent of how large the player is.

When artwork is off and a thumbnail arrives, dropping it would be wrong: the app would have to send it again after switching artwork on, and it has no reason to know that. So I keep the address in a pending field and load it when the switch goes on. Only the latest one matters, so a single nullable string is enough. It is cleared once used, which means that turning artwork off and on with no new thumbnail in between starts no extra request and leaves the image content alone. The Glide call moves unchanged into a small private function that both paths share.

Take the style MINI with artwork switched off, followed by a fresh assignment of MINI. Under the present rule the image gets VISIBLE, as the style is not MICRO; with the new helper it gets GONE, while title and subtitle still get VISIBLE. With MICRO and artwork on, the result is GONE both before and after. For loading, suppose "https://a/1.jpg" and then "https://a/2.jpg" are supplied while artwork is off. Today both go to Glide. Afterwards neither does until the switch goes on, and then only the second is requested.

The setter changes visibility before it starts the pending load. Glide works out the target size from the view, so it is safer to have the image back in layout first. If the style is MICRO at that moment the image stays GONE but the load still starts, which matches how setAudioThumbUrl already behaves in MICRO. I also leave a request that is already running when artwork goes off to finish; it fills a hidden view and does no harm, and cancelling it would force a reload later. The content description is still updated at once in both cases, so it always belongs to the latest thumbnail.

Existing callers notice nothing, because the switch starts as true: setAudioThumbUrl then loads immediately and the style alone decides visibility. The square sizing of the image in applyPlayerViewStyle also stays, so the image has its dimensions ready when it returns. The header comment says that any non-MICRO style shows the image again, which stops being true, so it needs the extra condition. How the texts settle when the image is GONE depends on the layout resource and still has to be checked on a device, though MICRO already uses that same state.

A test should pin down the combinations of switch and style, above all that assigning MINI after switching artwork off keeps the image GONE and the title VISIBLE. It should also check that a thumbnail supplied while artwork is off starts no request, that switching on requests only the last one, and that a second off and on without a new thumbnail requests nothing. A default instance should load straight away, as it does now.

@@ -2,9 +2,9 @@
  * Hosts the audio playback controls: every constructor inflates one layout, attaches it, and
  * caches its child views in nullable fields that the setters below use. Changing playerViewStyle
  * re-runs applyPlayerViewStyle, where MICRO hides the title, subtitle and image and stretches the
- * micro part, while any other style shows them again. setPalette stores the palette and colors the
- * background, texts and buttons from it. getSeekPreviewView returns the preview view that matches
- * the current style.
+ * micro part, while any other style shows them again, the image only if artworkEnabled is true.
+ * setPalette stores the palette and colors the background, texts and buttons from it.
+ * getSeekPreviewView returns the preview view that matches the current style.
  */
 package tv.calbeto.android.play.control
 
@@ -41,6 +41,25 @@
             applyPlayerViewStyle()
         }
 
+    /**
+     * Whether the cover image may be shown. MICRO hides it in any case. While this is false no
+     * thumbnail is loaded; the last one supplied meanwhile is loaded when this becomes true.
+     */
+    var artworkEnabled = true
+        set(value) {
+            field = value
+            audioImage?.visibility = getArtworkVisibility()
+            if (value) {
+                pendingThumbUrl?.let { loadAudioThumb(it) }
+                pendingThumbUrl = null
+            }
+        }
+
+    /**
+     * The latest thumbnail supplied while artwork was disabled, null if there is none to load.
+     */
+    private var pendingThumbUrl: String? = null
+
     var mediaControllerProgressLayout: RelativeLayout? = null
     private var title: TextView? = null
     private var subtitle: TextView? = null
@@ -82,7 +101,7 @@
     private fun applyPlayerViewStyle() {
         title?.visibility = getPlayerViewStyleVisibility()
         subtitle?.visibility = getPlayerViewStyleVisibility()
-        audioImage?.visibility = getPlayerViewStyleVisibility()
+        audioImage?.visibility = getArtworkVisibility()
         // The image is square, with each side 55% of the second value of viewDimensions; for
         // example, 400 gives 220.
         audioImage?.layoutParams?.width = calculateAudioImageSize().toInt()
@@ -145,11 +164,19 @@
         thumbUrl: String,
         contentDescription: String?
     ) {
+        if (artworkEnabled) {
+            loadAudioThumb(thumbUrl)
+        } else {
+            pendingThumbUrl = thumbUrl
+        }
+        audioImage?.contentDescription = contentDescription
+    }
+
+    private fun loadAudioThumb(thumbUrl: String) {
         audioImage?.let {
             Glide.with(context)
                 .load(if (thumbUrl.startsWith("http://") || thumbUrl.startsWith("https://")) thumbUrl else Uri.fromFile(File(thumbUrl)))
                 .into(it)
-            it.contentDescription = contentDescription
         }
     }
 
@@ -188,6 +215,9 @@
      */
     private fun calculateAudioImageSize() = DisplayObserver.getInstance().viewDimensions.second * 0.55
 
+    private fun getArtworkVisibility() =
+        if (artworkEnabled) getPlayerViewStyleVisibility() else View.GONE
+
     private fun getPlayerViewStyleVisibility() =
         if (playerViewStyle == PlayerViewStyle.MICRO) View.GONE else View.VISIBLE
 
